In the background dialog, the handling for the five delete icons is the same block written out five times, differing only in which slot's working picture it removes. Only the first one explains why the saved picture is left alone and why the slots are redrawn. Any adjustment to how a delete works has to be repeated five times, and one slot can easily drift from the rest. Please have that behaviour stated once and shared by all five icons. Nothing should change for the user: a tap still removes only the working picture and refreshes the slots when there was one to remove.

The click handler has one case for each delete icon, from iv_del_1 to iv_del_5. Each case opens a block, builds a File from its slot's working path, asks whether it exists, and if so deletes it and calls init(). The five bodies perform the same statements in the same order. The only thing that varies is the path: mTempPicturePath1 in the first case, mTempPicturePath2 in the second, and so on up to mTempPicturePath5.

The cost of this is maintenance rather than a wrong result today. The rule "remove the working copy, then redraw, but only if there was something to remove" is a single decision about how deleting works in this dialog, yet it is spelled out five times. The reasons behind it, that the saved picture goes away only on confirm and that the redraw turns the slot back into a pickable placeholder, are written only in the iv_del_1 case. Someone reading the iv_del_4 case gets the statements without the explanation, and someone changing one case has to remember the other four.

I want one private method that takes the working path and carries the whole rule, with each case reduced to a call that passes its own path. I call it delTempPicture, which follows the del prefix already used by delFile and says which of the two sets it touches. Both explanations move into it: the point about the saved picture becomes its description, and the remark about the placeholder stays next to the init() call that it explains.

The obvious alternative is to call the existing delFile from each case and follow it with init(). That is shorter, but it is not quite the same. delFile returns void and is documented as ignoring a missing file, so the caller never learns whether anything was there. The cases would then redraw unconditionally, whereas today init() sits inside the exists() check. Making delFile return a boolean would get around that, but it would alter a helper that serves both folders just to suit one of them. Keeping the check, the delete and the redraw together in a separate method is plainer.

Another option is to fold the five labels into one case and look up the path from the view id. That needs either an array of paths or a second switch on the same id, which brings back a mapping that the case labels already express well. I prefer to leave the labels as they are, one per icon, so that the pairing of iv_del_3 with mTempPicturePath3 can be read at a glance. The pairing is the only real information in each case, and it is what remains once the shared part is gone.

Take a tap on iv_del_2 while a file exists at mTempPicturePath2. At present exists() gives true, the file is deleted and init() runs once. With the shared method, tempPath holds the value of mTempPicturePath2, exists() gives true, and the same delete and the same single init() follow. If no file exists at that path, exists() gives false both before and after, so nothing is deleted and init() is not called. The slot number makes no difference to either outcome.

Two smaller cases are worth keeping in mind. A file of zero length still exists, so it is deleted and the slots are redrawn, and that holds in both forms because the check is on existence and not on length. If delete() fails and returns false, the present code ignores the result and calls init() anyway. I keep that too: reacting to a failed delete would be a change in behaviour, and this work is not meant to bring one. With one method, such a reaction would at least have a single home later.

On scope, the case blocks keep their braces even though they no longer declare a local variable. They match the layout of the neighbouring delete cases, and leaving them in place keeps the change to the duplicated statements alone. No new import is needed, since File is already used in these same lines.

Nothing outside the class should notice. The new method is private, and no public signature is touched. NoisePagerAdapter keeps a public field of type BackgroundDialog, and that declaration compiles exactly as it does now. What the user sees after a delete is still decided by init(), which I call under the same condition as before and do not alter.

The main risk in this sort of tidy-up is passing the wrong path in one of the cases, which would compile without complaint and remove another slot's picture. So a test should put a file at each of the five working paths, click each delete icon in turn, and check that only the matching file disappears while the other four and the saved pictures stay. A second check should click an icon whose working file is absent and confirm that no file changes and no redraw takes place.

@@ -499,59 +499,31 @@
 			
 			case R.id.iv_del_1:
 			{
-				// Deletes only the working copy; the saved picture goes away only on confirm.
-				File file = new File( mTempPicturePath1 );
-				if( file.exists() )
-				{
-					file.delete();
-					// Refreshing from the temp folder turns this slot back into an empty, pickable
-					// placeholder.
-					init();
-				}
+				delTempPicture( mTempPicturePath1 );
 			}
 			break;
 			
 			case R.id.iv_del_2:
 			{
-				File file = new File( mTempPicturePath2 );
-				if( file.exists() )
-				{
-					file.delete();
-					init();
-				}
+				delTempPicture( mTempPicturePath2 );
 			}
 			break;
 			
 			case R.id.iv_del_3:
 			{
-				File file = new File( mTempPicturePath3 );
-				if( file.exists() )
-				{
-					file.delete();
-					init();
-				}
+				delTempPicture( mTempPicturePath3 );
 			}
 			break;
 			
 			case R.id.iv_del_4:
 			{
-				File file = new File( mTempPicturePath4 );
-				if( file.exists() )
-				{
-					file.delete();
-					init();
-				}
+				delTempPicture( mTempPicturePath4 );
 			}
 			break;
 			
 			case R.id.iv_del_5:
 			{
-				File file = new File( mTempPicturePath5 );
-				if( file.exists() )
-				{
-					file.delete();
-					init();
-				}
+				delTempPicture( mTempPicturePath5 );
 			}
 			break;
 		}
@@ -692,6 +664,22 @@
 	}
 	
 	/**
+	 * Deletes only one slot's working copy; the saved picture goes away only on confirm. Nothing
+	 * is redrawn when the file is missing.
+	 */
+	private void delTempPicture( String tempPath )
+	{
+		File file = new File( tempPath );
+		if( file.exists() )
+		{
+			file.delete();
+			// Refreshing from the temp folder turns this slot back into an empty, pickable
+			// placeholder.
+			init();
+		}
+	}
+	
+	/**
 	 * This is used for both folders. A missing file is ignored.
 	 */
 	private void delFile( String path )
